A panel can end up with a surface size that makes no sense. If the configured panel width is zero, the aspect-ratio height is divided by zero and becomes a huge value. If both configured sides are zero, or the derived width is zero, the height becomes zero. A cached panel size of zero or less overrides a valid configuration and causes the same failures. Surface creation should always get a usable pixel size: at least one pixel per side, with no runaway height. A cached size should only take effect when it actually describes an area. Valid configurations must keep exactly the sizes they get today.

Both constructors first call resolveDefaults on the options and then look up the entity in PanelDimensionsCache. If any cached Vector2 is present, its x and y are copied into optionsState.width and optionsState.height without a check. Those two values then do double duty. The PanelShape is built from them, and createSurface uses their ratio to derive a pixel height when neither a pixel height nor a dp height is configured. So a cached entry of zero or less silently replaces a valid configuration with one that has no area.

Inside createSurface, a positive layoutWidthInPx is used as is. Otherwise the width is truncated from either the dp conversion or 2064 times fractionOfScreen. Nothing stops that result from being zero or negative. Examples are fractionOfScreen of 0, a layoutDpi of 0, or a negative fraction. The height follows the same pattern. When the aspect-ratio branch applies, it computes baseWidth * optionsState.height divided by optionsState.width in float arithmetic and casts the result to int.

That float division is the core of the problem. Take a configured width of 0, a height of 0.25 and fractionOfScreen 0.5. The width becomes 1032, the numerator is 258, and 258 divided by 0 is positive infinity. The int cast saturates to Integer.MAX_VALUE, and the PanelSurface is asked for a 1032 by 2147483647 surface. If the height is also 0, the division is 0 over 0, which is NaN and casts to 0. The result is a zero-height surface. With fractionOfScreen 0 and a normal 0.5 by 0.25 configuration, width is 0 and height is 0 * 0.25 / 0.5 = 0, so the surface is 0 by 0. None of these fail loudly at the point of the mistake. The failure shows up later, as an allocation problem or a panel that never draws.

I want the surface to always receive at least one pixel on each side. I also want the aspect-ratio branch to run only when there is a ratio to keep, meaning both configured sides are positive. When there is no usable ratio, the height falls back to the pixel width, giving a square surface. A square is the least surprising shape when nothing says otherwise, and it keeps the height finite and tied to a value already checked. I considered falling back to a fixed height instead. That would add a new magic number beside the existing 2064 for no gain.

For the cache, I only want to apply the cached width and height when both are positive. A partly valid entry, such as a positive width with a zero height, would still break the ratio. Ignoring the whole entry keeps the configured pair consistent. The check goes into both constructors, because each repeats the cache lookup. The comment above the lookup in the intent constructor describes the override, so it has to gain the positivity condition to stay true.

The width derivation currently appears twice in createSurface. The second copy recomputes baseWidth whenever no pixel width was given, and the result always equals the width computed a few lines earlier. I plan to move the derivation into a small private static helper that keeps the original expression unchanged and raises the result to at least one with Math.max. The height code can then use width directly. This drops baseWidth and the comment explaining its recomputation, and avoids having to clamp two copies of the same formula.

In the height computation, I keep the float order exactly as it is today. The dp branch computes heightInDp * layoutDpi / 160.0f. The aspect branch stores width * optionsState.height in a float numerator and then divides by optionsState.width. That holds whether width and height in the options are floats or ints, so valid inputs produce the same truncated result as before. After whichever branch runs, the height is raised to at least one. That also covers a dp height with a dpi of zero.

I do not change the precedence of the inputs. A positive layoutWidthInPx or layoutHeightInPx still wins untouched. The dp path still uses dpi/160, and the 2064 times fractionOfScreen fallback stays. I do not round instead of truncating either, because that would shift the size of many ordinary panels by a pixel. Only results that were zero, negative, NaN or infinite change, apart from aspect-ratio heights where both option sides are negative. The comments with the 400 dp, 1032 and 800 * 0.25 / 0.5 examples remain correct and stay. I add a sentence about the one-pixel floor, and the createSurface Javadoc mentions the guarantee.

Checking the ordinary case under both versions: fractionOfScreen 0.5 with a configured 0.5 by 0.25 panel gives width 1032 and height 1032 * 0.25 / 0.5 = 516, today and after the fix. With layoutWidthInPx 800 and the same ratio, the height is 400 in both. The zero-width configuration from before moves from 1032 by Integer.MAX_VALUE to 1032 by 1032. The all-zero fraction case moves from 0 by 0 to 1 by 1, and a zero-by-zero configuration becomes square. A cached (0, 0) entry over a 0.5 by 0.25 configuration used to zero both options and yield a zero-height surface. Now it is ignored, so the panel keeps 0.5 by 0.25 and gets 1032 by 516.

Outside this class, the display factories read panelSurface_ to create the display, and a test helper divides by widthInPx and heightInPx of the surface to map touch coordinates. Both probably benefit from never seeing a zero dimension. I cannot be sure that PanelShape copes with a zero world size on its own. With the cache check in place, that case can now only come from the configuration itself, which is outside this change.

A test should pin down the unchanged sizes for the 1032 by 516 and 800 by 400 cases. It should check that a zero configured width produces a square surface rather than a saturated height, and that a zero fractionOfScreen produces a one-by-one surface. It should also check that a cached size with a non-positive component leaves optionsState.width and optionsState.height at their configured values, in both constructors.

@@ -52,9 +52,10 @@
         // are the values the surface and shape see.
         optionsState.resolveDefaults();
         // A size cached for this entity in PanelDimensionsCache overrides the configured width and
-        // height.
+        // height, but only when both cached values are positive; a zero or negative size would
+        // leave the shape without area and the aspect-ratio height without a usable ratio.
         Vector2 dimensions = (Vector2) PanelDimensionsCache.map.get(entityState);
-        if (dimensions != null) {
+        if (dimensions != null && dimensions.x > 0.0f && dimensions.y > 0.0f) {
             optionsState.width = dimensions.x;
             optionsState.height = dimensions.y;
         }
@@ -78,7 +79,7 @@
         Preconditions.checkNotNull(sceneState);
         optionsState.resolveDefaults();
         Vector2 dimensions = (Vector2) PanelDimensionsCache.map.get(entityState);
-        if (dimensions != null) {
+        if (dimensions != null && dimensions.x > 0.0f && dimensions.y > 0.0f) {
             optionsState.width = dimensions.x;
             optionsState.height = dimensions.y;
         }
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Sizes the surface in pixels and logs the created surface at debug level. It renders
-     * offscreen when there is no layer config, and otherwise only if forceSceneTexture is set.
+     * Sizes the surface in pixels, at least one pixel on each side, and logs the created surface
+     * at debug level. It renders offscreen when there is no layer config, and otherwise only if
+     * forceSceneTexture is set.
      */
     private final PanelSurface createSurface(PanelConfigOptions optionsState) {
         PanelLayerConfig layerConfig = optionsState.layerConfig;
@@ -101,38 +103,29 @@
         }
         Scene scene = this.scene;
         int width = optionsState.layoutWidthInPx;
-        int baseWidth = width;
         // A positive pixel width wins. Otherwise dp converts with dpi/160: for example, 400 dp at
         // 320 dpi gives 800 px. With neither set, the width is 2064 times fractionOfScreen, so 0.5
-        // gives 1032.
+        // gives 1032. A derived width below one pixel is raised to one.
         if (width <= 0) {
-            float widthInDp = optionsState.layoutWidthInDp;
-            width = (int) (widthInDp > 0.0f ? widthInDp * optionsState.layoutDpi / 160.0f
-                    : 2064.0f * optionsState.fractionOfScreen);
+            width = derivedWidthInPx(optionsState);
         }
         int height = optionsState.layoutHeightInPx;
         if (height <= 0) {
             float heightInDp = optionsState.layoutHeightInDp;
-            float numerator;
-            float denominator;
             if (heightInDp > 0.0f) {
-                numerator = heightInDp * optionsState.layoutDpi;
-                denominator = 160.0f;
-            } else {
-                // When no pixel width was given, baseWidth is recomputed the same way as width, so
-                // the aspect-ratio branch uses the derived width.
-                if (baseWidth <= 0) {
-                    float widthInDp = optionsState.layoutWidthInDp;
-                    baseWidth = (int) (widthInDp > 0.0f ? widthInDp * optionsState.layoutDpi / 160.0f
-                            : 2064.0f * optionsState.fractionOfScreen);
-                }
-                // keep the panel's aspect ratio
-                numerator = baseWidth * optionsState.height;
+                height = (int) (heightInDp * optionsState.layoutDpi / 160.0f);
+            } else if (optionsState.width > 0.0f && optionsState.height > 0.0f) {
+                // keep the panel's aspect ratio, based on the pixel width chosen above
+                float numerator = width * optionsState.height;
                 // For example, an 800 px width with a configured width of 0.5 and a height of 0.25
                 // gives 800 * 0.25 / 0.5 = 400 px.
-                denominator = optionsState.width;
+                height = (int) (numerator / optionsState.width);
+            } else {
+                // Without a positive configured width and height there is no ratio to keep, so the
+                // surface falls back to a square instead of dividing by zero.
+                height = width;
             }
-            height = (int) (numerator / denominator);
+            height = Math.max(height, 1);
         }
         int mips = optionsState.mips;
         SamplerConfig samplerConfig = optionsState.samplerConfig;
@@ -151,6 +144,17 @@
             Logger.logIfEnabled(logLevel, logger2, spatialLogger, "Surface created", MapBuilder.mapOf("isValid", surface2 != null ? Boolean.valueOf(surface2.isValid()) : null, surfaceEntry));
         }
         return panelSurface;
+    }
+
+    /**
+     * The width used when no positive pixel width is configured: dp converted with dpi/160, or
+     * 2064 times fractionOfScreen without a dp width, truncated and never less than one pixel.
+     */
+    private static int derivedWidthInPx(PanelConfigOptions optionsState) {
+        float widthInDp = optionsState.layoutWidthInDp;
+        int derived = (int) (widthInDp > 0.0f ? widthInDp * optionsState.layoutDpi / 160.0f
+                : 2064.0f * optionsState.fractionOfScreen);
+        return Math.max(derived, 1);
     }
 
     /**
